The GLRootView tests only cover the ordinary paths: a nested view, one invisible leaf, a half-transparent view, a pressed frame, and one multi-tile texture whose uploads are cleared. Several edge cases that the renderer and uploader must also get right go untested. These are an invisible group with a visible child, a view with an empty box, a view at zero opacity, a view partly outside the root, a content pane swapped for another, a texture smaller than one tile, and a texture queued again after the uploader was cleared. Each of these should be pinned by pixel or readiness checks so regressions show up.

The first test builds one tree under a 100x100 root and reads pixels from a white bitmap. It shows that a nested red view lands at 50..70, that a bare GLView paints nothing, that an invisible leaf leaves (10,60) white, that a view at constant alpha 0.5 blends blue with white, and that the pressed frame spills two pixels left of its box. The second test queues a 600x300 TiledTexture, watches it become ready over two idle passes, and checks that clear() keeps a freshly queued texture from being uploaded.

Every one of these is a middle-of-the-road input. The invisible case only covers a leaf, so nothing shows whether hiding a group also hides its children. The alpha case stops at one half, not at the extreme where nothing should be painted. No view has a zero-sized box. No view crosses the root's edge. The content pane is set once and never replaced. On the texture side, the only source is bigger than a tile, and the cleared texture is never offered again. So nothing tells us whether clear() only empties the queue or leaves the uploader unusable.

I want to add these cases without loosening any existing check and without calling anything the file does not already use. All of them can be built from place, setVisibility, startAnimation with an AlphaAnimation, ColorTexture, TextureView, setContentPane, layout, frame, and the Uploader calls already in the file.

For the tree test, the main constraint is that new views must not sit on pixels the existing assertions read. The occupied parts are these: the blue square at 0..30 on both axes, the invisible red at x 0..20 and y 50..70, the group at 40..100 with its red child at 50..70, and the pressed view at 80..90 by 0..10 with its frame reaching to about 78. The checked white pixels are (45,45), (10,60) and (55,5). The lower-left band below y 75 and left of x 40 is free, and so is the corner near (95,95), since the group paints nothing itself.

The invisible group goes at (0,75,30,100), holding a red TextureView at (0,0,10,10), so at 0..10 by 75..85 in the root. I hide the group after placing the child, so the child itself is still marked visible. If the renderer only checked the leaf's own flag, (5,80) would read red. With the group skipped, it must read white. This mirrors the existing leaf case one level up, which is the case a tree walk is most likely to get wrong.

The empty box is a red TextureView laid out at (35,35,35,35). Its render calls draw with a width and height of 0. A correct fill must then touch nothing, so (35,35) stays white. If a rectangle fill treated right and bottom as inclusive, or rounded zero up, a single red pixel would appear exactly there, and that is why I read that corner.

For zero opacity I reuse the half-alpha pattern: an AlphaAnimation from 0 to 0 with a 10000 duration, so the value is 0 whenever the frame is drawn. It goes on a blue view at (30,80,40,100). Drawing blue at alpha 0 over white leaves white exactly, so the check is a plain equality at (35,90) with no tolerance. That differs from the half case, where the red channel sits near 127.5 and needs a tolerance of 2. Here any leak would show as the red channel dropping below 255.

The edge view is red at (90,90,110,110). Only 90..99 of it lands in the bitmap. The check at (95,95) shows that a view partly past the root is still drawn where it overlaps, not dropped as out of bounds. The group at 40..100 draws nothing, so the only red at that spot can come from this view.

Replacing the content pane gets its own test, because it needs a second frame from the same root. The first pane holds a red square at 0..50, and (25,25) reads red. Then a second pane takes over with a blue square at 50..100. I lay the second pane out directly with its own layout call. A root.layout with unchanged bounds might not pass layout down again, and I don't want the test to rest on that. After the swap, (25,25) must read white and (75,75) blue. Today nothing would catch a root that kept drawing the old pane under the new one.

On the texture side, I extend the existing test after the cleared texture's final check. The same cleared texture is queued again, then the earlier rhythm is repeated: idle, frame, idle. After that it must be ready. The first texture needed exactly this sequence of two passes, and the second is built from the same 600x300 source, so it has the same six tiles. This pins down that clear() empties the queue but leaves the uploader working, which the present lines never show. The comment above the cleared block stays true, since it still describes why that texture is unready at that point.

The small-texture case is a new test with a 50x50 green source. At 256 per tile it fits in one tile. In the existing test, one idle pass uploads some but not all of six tiles, so one pass uploads at least one tile, and a single-tile texture should be ready after it. The source is also stretched over the whole 100x100 view by TextureView, so (90,90) must read green after the pass. I check readiness before the pass too, as the existing test does, so the queueing-only state is covered for this size as well.

As worked examples: under the present tree, (5,80), (35,35) and (35,90) are white simply because nothing is placed there, and (95,95) is white because the group over it paints nothing. With the new views, the expected values stay white, white and white, because the views there are hidden, empty or fully transparent. (95,95) becomes red, because the overhanging view covers it. For the textures, the existing 600x300 texture is unready after one pass. The 50x50 one must be ready after that same single pass.

The class comment lists what the tests check and says that a second test follows a TiledTexture. Both become incomplete, so I rewrite it to name the new cases and the extra texture test. The other helper comments and the place and frame helpers stay as they are. No existing assertion moves or loosens, and the new views leave every previously checked pixel untouched, since none of them overlaps (60,60), (45,45), (10,60), (15,15), (78,5) or (55,5).

@@ -1,8 +1,10 @@
 /*
  * Renders GLView trees through a GLRootView into a 100x100 white bitmap and checks pixels: nested
- * offsets, an invisible view, a half-transparent view and a pressed frame drawn outside its own
- * box. A second test follows a TiledTexture through uploads that happen on main-looper idle
- * passes. Views are added with place, which attaches a child and then lays it out in its parent's
+ * offsets, an invisible view and an invisible group, a half-transparent and a fully transparent
+ * view, an empty box, a view hanging off the root's edge, a replaced content pane and a pressed
+ * frame drawn outside its own box. Two more tests follow TiledTextures through uploads that happen
+ * on main-looper idle passes, including one smaller than a tile and one queued again after
+ * clear(). Views are added with place, which attaches a child and then lays it out in its parent's
  * coordinates. Each frame is drawn with frame onto white, so any pixel nothing painted reads back
  * as white.
  */
@@ -114,6 +116,20 @@
                 drawer.drawPressed(canvas, getWidth(), getHeight());
             }
         }, 80, 0, 90, 10);
+        // The edge cases below sit in parts of the root that the views above leave white.
+        // Hiding a group hides its child too, although the child itself stays visible, so the
+        // pixel (5,80) must stay white.
+        GLView hidden = place(content, new GLView(), 0, 75, 30, 100);
+        place(hidden, new TextureView(red), 0, 0, 10, 10); // at 0..10, 75..85 in the root
+        hidden.setVisibility(GLView.INVISIBLE);
+        // An empty box draws nothing, not even the pixel at its corner.
+        place(content, new TextureView(red), 35, 35, 35, 35);
+        // Zero opacity from start to end leaves the white behind the view untouched.
+        AlphaAnimation none = new AlphaAnimation(0f, 0f);
+        none.setDuration(10000);
+        place(content, new TextureView(new ColorTexture(Color.BLUE)), 30, 80, 40, 100).startAnimation(none);
+        // This view hangs past the root's 100x100 box; the part inside is still drawn.
+        place(content, new TextureView(red), 90, 90, 110, 110);
 
         Bitmap bitmap = frame(root);
         // This pixel is inside the nested red view, which covers 50..70 in the root.
@@ -132,6 +148,33 @@
         // that.
         assertTrue(bitmap.getPixel(78, 5) != Color.WHITE);
         assertEquals(Color.WHITE, bitmap.getPixel(55, 5));
+        // The child of the invisible group is skipped with it.
+        assertEquals(Color.WHITE, bitmap.getPixel(5, 80));
+        // The empty box painted no pixel, and the transparent view left white exactly.
+        assertEquals(Color.WHITE, bitmap.getPixel(35, 35));
+        assertEquals(Color.WHITE, bitmap.getPixel(35, 90));
+        // The part of the overhanging view inside the root is red.
+        assertEquals(Color.RED, bitmap.getPixel(95, 95));
+    }
+
+    @Test
+    public void replacedContentPaneNoLongerDraws() {
+        GLRootView root = new GLRootView(context);
+        GLView first = new GLView();
+        root.setContentPane(first);
+        root.layout(0, 0, 100, 100);
+        place(first, new TextureView(new ColorTexture(Color.RED)), 0, 0, 50, 50);
+        assertEquals(Color.RED, frame(root).getPixel(25, 25));
+
+        // The new pane is laid out directly, so the check does not rest on the root laying out
+        // again at unchanged bounds. The old pane and its red child must be gone from the frame.
+        GLView second = new GLView();
+        root.setContentPane(second);
+        second.layout(0, 0, 100, 100);
+        place(second, new TextureView(new ColorTexture(Color.BLUE)), 50, 50, 100, 100);
+        Bitmap bitmap = frame(root);
+        assertEquals(Color.WHITE, bitmap.getPixel(25, 25));
+        assertEquals(Color.BLUE, bitmap.getPixel(75, 75));
     }
 
     @Test
@@ -171,5 +214,33 @@
         frame(root);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cleared.isReady());
+
+        // clear() only empties the queue: the same texture queued again is uploaded in the two
+        // passes the first texture needed.
+        uploader.addTexture(cleared);
+        shadowOf(Looper.getMainLooper()).idle();
+        frame(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cleared.isReady());
+    }
+
+    @Test
+    public void tiledTextureSmallerThanATileIsReadyAfterOnePass() {
+        GLRootView root = new GLRootView(context);
+        // 50x50 fits inside a single tile of 256, so one idle pass has everything to upload.
+        Bitmap source = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.GREEN);
+        TiledTexture texture = new TiledTexture(source);
+        root.setContentPane(new TextureView(texture));
+        root.layout(0, 0, 100, 100);
+        TiledTexture.prepareResources();
+        TiledTexture.Uploader uploader = new TiledTexture.Uploader(root);
+        uploader.addTexture(texture);
+        assertFalse(texture.isReady());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stretched over the 100x100 view, the single tile reaches the far corner too.
+        assertTrue(texture.isReady());
+        assertEquals(Color.GREEN, frame(root).getPixel(90, 90));
     }
 }
